When the root layout node is marked as included, building the render tree returns nothing. The render nodes for its children are still created and linked to their layout nodes and scene nodes, but each one ends up as a separate top-level root that the caller never receives. A caller whose layout uses an included node purely as a grouping wrapper has no way to get those roots back. Add a build entry point that returns every top-level render node. Keep the existing single-root build exactly as it behaves today.

The builder walks a laid-out layout tree and makes a render node for every layout node that is not included. An included node gets no render node of its own: its children are attached to whatever parent came in. That works in the middle of a tree. At the root it does not. With no parent yet, the parent stays null, every child is built with a null parent, and each child's render node becomes the root of its own small tree. The recursive call's return value is thrown away, and the top-level call returns null. buildTree then sees null and returns null itself.

So in this case the work is done but lost. Each such child is still a full render node. As the class comment says, it is linked both ways with its layout node and its SceneNode. The caller just never receives it. Both current callers use the single-root buildTree and treat its result as one tree, so anything built from an included root falls through as if the build had failed.

I want a second entry point that returns all the top-level render nodes as a list. buildTree stays exactly as it is, because both callers rely on getting one RenderNode or null. The new method lays out the tree the same way, runs the same recursive attach, and hands back every node that ended up without a parent.

The natural place to see those nodes is the branch where a freshly created node has no parent. That is the only point at which a render node becomes a top-level root. So attachNode gains a list parameter, and in that branch the child is appended to it. The recursion passes the same list down. A child reached through an included ancestor therefore records itself no matter how deep the included chain is.

buildTree passes null for that list. Appending is guarded by a null check, so the single-root path does exactly what it does today and creates no list it never reads.

I considered other shapes the code suggests. One is to have attachNode return a list instead of a node, but buildTree treats its result as the root. Reworking that return type would touch more than the feature needs. Another is to have buildTree make a synthetic RenderNode to hold the loose roots. That invents a node with no layout node and no scene node behind it. It would also change what existing callers receive, which is not wanted. A third is to return only the first loose root. That silently drops the rest, which is the same problem in a smaller form.

Order matters for a caller that places these roots. Since they are appended as the walk reaches them, the list follows layout child order, depth first. That is the same order in which they are built today. I deliberately do not sort the list by priority. Sorting is defined for the children of a parent render node, and the roots have no common parent.

buildTree currently rejects a tree in which any node appears twice, by collecting the nodes under the root and asking CollectionUtils.hasDuplicates. The forest build needs the same guarantee, and it has to hold across all roots, not each root alone. I pull the check into a small helper that collects the nodes of every root into one list and tests that list once. buildTree uses the helper with a one-element list holding its root. That collects the same nodes in the same order into a fresh raw list as before, so its answer does not change. buildForest returns null when duplicates turn up, matching buildTree's contract. An empty list means the build succeeded and produced no render nodes, which happens when every layout node is included. Keeping null for the failure case keeps the two outcomes apart.

Two examples. First, a root layout R that is included, with two non-included children A and B, each with one non-included child. Under the present lines, buildTree(R) builds A with its child and B with its child, attaches nothing to a parent at the top, and returns null. The same happens under the new lines, since buildTree is untouched in effect. buildForest(R) returns a list of two entries, A's render node then B's, each with its own child attached beneath it. Second, a root R that is not included, with children A and B. buildTree(R) returns R's render node with both children under it, as today. buildForest(R) returns a one-element list holding that same node, because only R's render node was created without a parent.

The comments need updating too. The comment on the included branch says that when the root is included, each child becomes a separate root and the call returns null. That is still true of attachNode's return value, but it should now say that the roots list collects those nodes when one is given. The comment next to the recursive call says the result is ignored because each child attaches itself to the passed parent. It now also has to mention that a child with no parent records itself in the list.

A test should pin down the first example: buildTree still returns null for an included root, and buildForest returns the child roots in layout order, with their grandchildren attached. It should also check that a non-included root yields a one-element list holding the same node buildTree would return. It should check that a tree where every node is included yields an empty list rather than null. Finally, it should check that duplicates spread across two different roots make buildForest return null.

@@ -4,7 +4,8 @@
  * createRenderNode builds a mesh effect from the frame, wraps it in a skeleton, picks a texture
  * and copies the layout's mode fields. Each new node is linked both ways with its layout node and
  * its container SceneNode, attached under its parent, and has its children sorted by priority once
- * all of them are attached.
+ * all of them are attached. buildForest does the same walk but also hands back the separate
+ * top-level render nodes that arise when the root layout node is included.
  */
 package app.scene;
 
@@ -22,7 +23,7 @@
 
 public class NodeBuilder {
 
-    private static RenderNode attachNode(RenderNode parent, LayoutNode layout) {
+    private static RenderNode attachNode(RenderNode parent, LayoutNode layout, List<RenderNode> roots) {
         RenderNode child = null;
 
         if (layout.extra != null) {
@@ -33,7 +34,7 @@
             // An included layout node gets no render node of its own. Its children are attached to
             // the incoming parent instead, and that parent is returned. If the root is included,
             // parent is null here, so each child becomes a separate root and the call returns
-            // null.
+            // null. When a roots list is given, those separate roots are collected in it.
             if (!layout.included) {
                 child = createRenderNode(layout);
                 // A dirty container's paint (its kept drag offset) moves the new node by that much.
@@ -54,15 +55,20 @@
                     // The new node becomes the parent handed to each child layout node, so the
                     // children's render nodes hang beneath it.
                     parent = child;
-                }else
+                }else {
+                    // A node created without a parent is a top-level root. It is recorded so that a
+                    // forest build can hand back every root, not only the one returned here.
                     parent = child;
+                    if (roots != null)
+                        roots.add(child);
+                }
             }
         } else parent = null;
 
         // The recursive result is ignored because each child attaches itself to the parent passed
-        // in.
+        // in, or, when there is no parent, records itself in roots.
         for (LayoutNode layoutNode : (List<LayoutNode>) layout.getChildren()) {
-            NodeBuilder.attachNode( parent, layoutNode);
+            NodeBuilder.attachNode( parent, layoutNode, roots);
         }
         // Sorting waits until every child is attached, so siblings are ordered as a complete set.
         if (parent != null)
@@ -72,16 +78,43 @@
 
     /**
      * Layout runs first so that resolvedSize and frame are set before render nodes read them.
-     * Returns null if the root is included or if any node occurs twice in the built tree.
+     * Returns null if the root is included or if any node occurs twice in the built tree. Use
+     * buildForest to receive the separate roots built under an included root.
      */
     public static RenderNode buildTree(LayoutNode layout) {
         layout.layout();
-        RenderNode root = NodeBuilder.attachNode( null, layout);
+        RenderNode root = NodeBuilder.attachNode( null, layout, null);
         if (root == null) return null;
+        List<RenderNode> single = new ArrayList<RenderNode>();
+        single.add(root);
+        if (hasDuplicateNodes( single)) return null;
+        return root;
+    }
+
+    /**
+     * Like buildTree, but returns every top-level render node instead of a single root. When the
+     * root layout node is not included the list holds just its render node. When it is included,
+     * each render node built without a parent becomes an entry, in layout order. The list is
+     * empty if every layout node is included. Returns null if any node occurs twice across the
+     * built roots.
+     */
+    public static List<RenderNode> buildForest(LayoutNode layout) {
+        layout.layout();
+        List<RenderNode> roots = new ArrayList<RenderNode>();
+        NodeBuilder.attachNode( null, layout, roots);
+        if (hasDuplicateNodes( roots)) return null;
+        return roots;
+    }
+
+    /**
+     * Collects the nodes of all given roots into one list, so a node shared between two roots
+     * counts as a duplicate just like one repeated inside a single root.
+     */
+    private static boolean hasDuplicateNodes(List<RenderNode> roots) {
         List nodes = new ArrayList();
-        root.collectNodes( nodes);
-        if (CollectionUtils.hasDuplicates( nodes)) return null;
-        return root;
+        for (RenderNode root : roots)
+            root.collectNodes( nodes);
+        return CollectionUtils.hasDuplicates( nodes);
     }
 
     /**
